The schedule view tests check the Add Shift popup with only one employee on record. With a single entry, a submit that always used the first listed employee would still pass, so nothing shows that the chosen employee is the one who gets the shift. Finding the popup also means counting windows by hand in the test body, and its text fields can only be filled through an inline block, because the typing helper works only on the main window. I want a case that shows a shift goes to the employee picked from several, with the popup steps short enough to reuse.

Today addsShiftFromPopup adds one employee, Ann Lee, logs in as manager, records the size of Window.getWindows(), clicks "Add Shift" and takes the window at that old size as the popup. It then fills the date picker and both time fields in one fx block, checks that the employee box lists "1 Ann Lee", submits once with no employee chosen and once with Ann chosen, and expects "allShifts/1.2022-03-10.900.1700". Every check holds equally well if the popup ignores the combo box value and always books the first employee, because the first employee is the only one.

The weakness is coverage, not the code under test. I want a second case with two employees where the shift goes to the second, so the employee id in the stored shift must come from the selection. Under the present lines no test tells "2 Bob Ray" chosen apart from "1 Ann Lee" chosen. With the new case, choosing "2 Bob Ray" with date 2022-03-11, start "800" and end "1600" must leave allShifts at "allShifts/2.2022-03-11.800.1600". A popup that fell back to the first entry would give "allShifts/1.2022-03-11.800.1600" and fail.

Writing that case by copying the existing test would duplicate the window counting and the inline field setting, so I first give the tests two small pieces of support. The first is a helper that clicks a button and returns the root of the window the click opened. It reads the window count on the FX thread, clicks, then copies the windows past that count, also on the FX thread, and asserts that exactly one appeared before returning its scene root. That is stricter than today's get(windows), which would quietly take the first of several new windows, and it gives a clear message instead of an index error when none opens.

The second piece lets typing target a given parent. The present type looks the id up from root(), which is the main window, so popup fields cannot be reached and addsShiftFromPopup sets them through casts inside fx. I keep type(String, String) with the same behaviour by having it call a new type(Parent, String, String) with root(). The only difference is that root() is now evaluated on the test thread before the job is queued, which click already does whenever a test passes root(). Callers of the two-argument form see nothing different.

I then rewrite addsShiftFromPopup to use both. The popup comes from the new helper, the date stays in an fx block since a DatePicker is not a TextField, and the two times go through the scoped type. The assertions stay as they are: the items list, the thrown RuntimeException on an empty submit, the empty "allShifts" reply and the final stored shift. I replace the comment about counting windows with one that matches the helper. The local named popup sits beside the method popup, which Java allows because variables and methods have separate namespaces, and the lambdas capture it as effectively final just as before.

The new test adds Ann Lee and Bob Ray directly through model.staff, logs in, opens the popup through the helper and fires a click on the box. I expect the items to be "1 Ann Lee" and "2 Bob Ray" in that order; the existing case fixes the "id first last" format, and ids are probably handed out in insertion order the way managesEmployees relies on when it expects Bob to get id 2. I set the date and the box value in one fx block, type the times, submit and check the stored shift.

I keep the new case to a single shift. With two shifts the order of parts in the allShifts reply would become part of the check, and nothing in the file pins that order. One shift for the second employee is enough to show the selection is honoured.

Edge cases for the helper: a click that opens no window now fails with an assertion naming the button, and one that opens two fails the same way. The window list is read on the FX thread both times, so the comparison does not race the toolkit. Stages from earlier tests are never closed and stay in the list, but since the helper counts immediately before its own click, the leftovers do not matter, just as with today's counting.

@@ -110,6 +110,18 @@
                 .filter(b -> ((Button) b).getText().equals(text)).findFirst().orElseThrow()));
     }
 
+    /**
+     * Clicks the button and returns the root of the window that click opened, failing unless it
+     * opened exactly one.
+     */
+    static Parent popup(Parent in, String text) throws Exception {
+        int windows = fx(() -> Window.getWindows().size());
+        click(in, text);
+        List<Window> opened = fx(() -> List.copyOf(Window.getWindows().subList(windows, Window.getWindows().size())));
+        assertEquals(1, opened.size(), text + " should open exactly one window");
+        return opened.get(0).getScene().getRoot();
+    }
+
     static void fire(Node node) throws Exception {
         fx(() -> {
             // Fires MOUSE_CLICKED directly, with the primary button down and a click count of 1,
@@ -122,8 +134,12 @@
     }
 
     static void type(String id, String text) throws Exception {
-        fx(() -> {
-            ((TextField) root().lookup("#" + id)).setText(text);
+        type(root(), id, text);
+    }
+
+    static void type(Parent in, String id, String text) throws Exception {
+        fx(() -> {
+            ((TextField) in.lookup("#" + id)).setText(text);
             return null;
         });
     }
@@ -189,21 +205,18 @@
     void addsShiftFromPopup() throws Exception {
         model.staff.addEmployee("Ann", "Lee");
         click(root(), "Manager Login");
-        // Counting windows first lets the popup be found as the window added by the Add Shift
-        // click.
-        int windows = Window.getWindows().size();
-        click(root(), "Add Shift");
-        Parent popup = Window.getWindows().get(windows).getScene().getRoot();
+        // The popup is the one window the Add Shift click opens.
+        Parent popup = popup(root(), "Add Shift");
         ComboBox<String> box = (ComboBox<String>) popup.lookup("#addShiftEmployeeBox");
         // Clicking the box is expected to fill it with employees from the server, as the items
         // assertion below checks.
         fire(box);
         fx(() -> {
             ((DatePicker) popup.lookup("#addShiftDatePicker")).setValue(LocalDate.of(2022, 3, 10));
-            ((TextField) popup.lookup("#addShiftStartTime")).setText("900");
-            ((TextField) popup.lookup("#addShiftEndTime")).setText("1700");
-            return null;
-        });
+            return null;
+        });
+        type(popup, "addShiftStartTime", "900");
+        type(popup, "addShiftEndTime", "1700");
         assertEquals(List.of("1 Ann Lee"), box.getItems());
         // Submitting with no employee selected must throw out of the handler and add no shift.
         assertThrows(RuntimeException.class, () -> click(popup, "Submit"));
@@ -215,6 +228,27 @@
         });
         click(popup, "Submit");
         assertEquals("allShifts/1.2022-03-10.900.1700", model.schedule.allShifts());
+    }
+
+    @Test
+    void addsShiftForChosenEmployee() throws Exception {
+        model.staff.addEmployee("Ann", "Lee");
+        model.staff.addEmployee("Bob", "Ray");
+        click(root(), "Manager Login");
+        Parent popup = popup(root(), "Add Shift");
+        ComboBox<String> box = (ComboBox<String>) popup.lookup("#addShiftEmployeeBox");
+        fire(box);
+        assertEquals(List.of("1 Ann Lee", "2 Bob Ray"), box.getItems());
+        fx(() -> {
+            ((DatePicker) popup.lookup("#addShiftDatePicker")).setValue(LocalDate.of(2022, 3, 11));
+            box.setValue("2 Bob Ray");
+            return null;
+        });
+        type(popup, "addShiftStartTime", "800");
+        type(popup, "addShiftEndTime", "1600");
+        click(popup, "Submit");
+        // The shift must go to the picked employee, not the first one listed.
+        assertEquals("allShifts/2.2022-03-11.800.1600", model.schedule.allShifts());
     }
 
     @Test
